Saving a room that is already stored deletes its row and creates it again, even when only its name or order has changed. Links and devices refer to rooms through foreign keys, so they are exposed to that delete. Saving a known room should change its own fields and leave everything attached to it alone. New rooms must still be added, with one row per room.

The present `insert` is an `@Insert` with `OnConflictStrategy.REPLACE`. Its comment says that an existing room is overwritten, which sounds like an update. SQLite handles it differently: on a primary key conflict, REPLACE deletes the old row and then inserts the new one. With foreign keys enforced, that delete counts as a real delete of the parent row, so the declared delete action runs for every row that refers to it. A cascading key drops those child rows and a restricting key makes the statement fail. Only a key without any action survives, because the parent is back when the statement ends. The links and devices probably declare such keys, and I still have to check which action each one uses. Saving a room should not depend on that choice.

Suppose a room with id `r1` is stored as "Kitchen", one device refers to it, and the key cascades. Calling `insert` with `r1` renamed to "Dining room" currently deletes the row and the device with it, then adds the renamed row. With the new lines, `insertNewRooms` skips `r1` and returns -1 for it, and `updateRooms` then writes the new name into the existing row. The parent row is never deleted, so the device stays. For a list holding the stored `r1` and an unknown `r2`, only `r1` goes to the update, while `r2` is inserted once.

I keep `insert` under its name and signature and change what it does, instead of adding a second method for some callers. The data source calls `dao.insert(roomList)` directly, and the same weakness applies there. Room also has an `Upsert` annotation, but it needs a newer library version than this project may have, whereas `@Insert` with IGNORE and `@Update` have long been available. `insert` now runs two statements, so it carries `@Transaction`: a failing update also rolls back the rooms that were just added.

Updating only the skipped rooms avoids writing every new room twice. It also handles a list that names the same room twice: the first entry is inserted, the second is ignored and then applied as an update, so the last entry wins, just as it does with REPLACE. An empty list does nothing in either step. One difference needs checking: if the room table has a unique index besides its primary key, REPLACE removes the other conflicting row, while IGNORE skips the new room and the update finds no row for it. I expect the primary key to be the only such constraint.

A test on an in-memory database should store a room with a link and a device, save the room again under another name, and check that the name has changed while the link and the device are still there. A second case should pass a list with one known room, one new room and a repeated id, and check for one row per room holding the last values given.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import eu.mitara.kult.database.entities.GenericObjectEntity
 import eu.mitara.kult.database.entities.GroupEnvironmentsEntity
 import eu.mitara.kult.database.entities.RoomEntity
@@ -40,10 +41,31 @@
 
     /**
      * A room with an existing primary key is overwritten, so inserting the same list twice still
-     * leaves one row per room.
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insert(roomList: List<RoomEntity>)
+     * leaves one row per room. The existing row is updated in place: OnConflictStrategy.REPLACE
+     * would delete it first, and that delete would run the foreign key actions on the links and
+     * devices that name the room.
+     */
+    @Transaction
+    open fun insert(roomList: List<RoomEntity>) {
+        // A room listed twice is inserted the first time and skipped the second, so the update
+        // lets its last entry win.
+        val rowIds = insertNewRooms(roomList)
+        updateRooms(roomList.filterIndexed { index, _ -> rowIds[index] == -1L })
+    }
+
+    /**
+     * Skips each room whose primary key is already stored. Returns one row id per room, in the
+     * order of the list, with -1 for a skipped room.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertNewRooms(roomList: List<RoomEntity>): List<Long>
+
+    /**
+     * Finds the rows by primary key and overwrites their other columns. A room that isn't stored
+     * is not added.
+     */
+    @Update
+    abstract fun updateRooms(roomList: List<RoomEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertGroupEnvironments(groupEnvironmentsList: List<GroupEnvironmentsEntity>)
